The package filter response offers its option lists only as nine separate nullable properties. Code that wants to show the filters must name all nine, decide for itself whether each is missing or empty, and repeat the JSON keys if it works with those. We want to treat the lists as a fixed, ordered set of filter groups: find a group by its exact JSON key (an unknown key finds nothing), read its options, learn which groups have any, and reduce a user's earlier selection to what is still offered. Parsing and the existing properties must not change.

The response class is a flat holder. It has nine mutable properties, from `cities` to `transportationToMakkahList`, each typed `List<RemoteFilterItem>?`, defaulting to null and bound to a JSON key through an annotation on its field. That is enough for Gson, but it gives Kotlin code no way to say "each filter list in turn".

The cause is that the identity of a list exists only as a property name and as a string literal inside an annotation. Neither is a value that ordinary code can hold, compare or put in a map. A screen that draws one section per filter therefore probably repeats the nine names, and a screen that remembers a selection has to invent its own label for each list.

There is a second trap in the types. Because a property can be null or an empty list, a plain null check is not enough to decide whether a section is worth showing. Each caller has to remember both cases, nine times over, and forgetting one leads to a heading with nothing under it.

I want a small enum, `FilterGroup`, nested in the response class, with one entry per list in the same order as the constructor properties. Each entry carries the JSON key of its list. The enum gives callers a value to loop over and to use as a map key, and the declaration order gives them a stable display order without a separate sorting rule.

The alternative that the code suggests is to replace the nine properties with a single map from key to list. I reject that because Gson fills the fields by their annotations, and a map would need a custom deserializer. It would also break every use of the existing properties. Reflection over the annotated fields is another option, but it costs more at run time and moves mistakes from the compiler to the device.

The JSON keys need care. If the enum repeated the literals, a typo in one place would make lookup by key disagree with parsing, and nothing would report it. I therefore keep each key once, as a private file-level constant, and use that constant both in the annotation and in the enum entry. The values are the same strings as today, from "cities" to "transportationToMakkahList", so Gson reads the same JSON as before. Constants at file level are also certain to be usable as annotation arguments on constructor properties.

Reading a group goes through `optionsOf`, a `when` over the enum that returns the matching property. I write the `when` as an expression without an `else` branch on purpose: if someone later declares a tenth group and forgets its list, the code does not compile. The function returns the nullable list unchanged, so a caller can still tell a missing key from an empty array when that matters.

`availableGroups` answers the question that screens actually ask. It filters the enum values with `isNullOrEmpty`, so null and empty are treated alike and only groups with at least one option remain. It calculates the answer on every call instead of storing it. The properties are `var`, so a stored answer could go stale, and a stored field would also become one more field for Gson to consider.

Lookup by key is `FilterGroup.fromKey`. It compares the strings exactly and returns null for anything that matches no group. I prefer null to an exception here because a key from outside may well name a filter that this class does not model, and skipping it is a reasonable response. Matching is case-sensitive because the keys in the annotations are written in one fixed spelling.

The last piece is `retainOffered`. When a fresh response arrives, an earlier selection can hold items that are no longer in it, and sending those items in a search makes little sense. The function takes a map from group to selected items and returns a new map with only the items that the group's current list still contains. Groups left with nothing are dropped, so an empty result means that no earlier choice survives. The map passed in is not modified.

Take a response where `cities` holds items a and b, `spcs` is an empty list and the other seven lists are null. Today a caller that tests only for null accepts both `cities` and `spcs`, and so shows an empty second section. With the new members, `availableGroups()` returns just `CITIES`, while `optionsOf(SPCS)` still returns the empty list and `optionsOf(CATEGORIES)` returns null.

For the same response, suppose that the remembered selection is b and c under `CITIES`, and d under `SPCS`. Today there is nothing to call, so the caller has to pair each remembered choice with the right property by hand. `retainOffered` returns a map with the single entry `CITIES` to a list holding b: c is not offered any more, and `SPCS` has no options at all. Items keep their order from the selection, and groups come out in declaration order, whatever order the incoming map has.

Whether an item counts as still offered depends on `equals` in `RemoteFilterItem`, because the check uses `in` on a list. That type is probably a data class, but this has to be checked: with identity equality, every item from an earlier response would look withdrawn. If its equality also covers a display text, a renamed option would be dropped too, which I accept as the cautious result. The cost is a linear scan per selected item, which is fine for lists that a person picks from.

A test should pin down that `fromKey` finds every group by its own `key` and returns null for an unknown key and for "Cities" with a capital letter. It should parse JSON with a different item under each of the nine keys and check that `optionsOf` returns the right list for each group, since a swapped branch in the `when` compiles without complaint. It should also cover a null list, an empty list and a filled list in `availableGroups`, and the selection example above. The comment at the top of the file should mention the groups, so that a reader finds them before writing out the nine names again.

@@ -4,6 +4,9 @@
  * lists in declaration order, so two responses match only when every list matches. toString
  * appends a decoded label before each list in that same order. It then passes the builder, the
  * last list and a closing parenthesis to a helper, which produces the final string.
+ *
+ * The lists can also be reached through FilterGroup, which has one entry per list in declaration
+ * order, so a screen can walk the filters without naming the nine properties.
  */
 package com.app.renbetro.data.model.localhajjphase2.packages
 
@@ -11,21 +14,33 @@
 import androidx.lifecycle.i_2
 import com.app.renbetro.strp.viewholder.StringDecoder as StringConcatHelper
 import util.StringDecoder
+
+// JSON keys of the nine lists, shared by the Gson annotations and FilterGroup so that parsing and
+// lookup by key always agree.
+private const val KEY_CITIES = "cities"
+private const val KEY_SPCS = "spcs"
+private const val KEY_CATEGORIES = "categories"
+private const val KEY_DISTANCE_FROM_MASJID_NIMRAH = "distanceFromMasjidNimrah"
+private const val KEY_DISTANCE_FROM_AL_JAMMARAT = "distanceFromAlJammarat"
+private const val KEY_FACILITIES = "facilities"
+private const val KEY_NAFRA_TYPES = "nafraTypes"
+private const val KEY_TRANSPORTATION_MASHAER = "transportationMashaer"
+private const val KEY_TRANSPORTATION_TO_MAKKAH_LIST = "transportationToMakkahList"
 
 /**
  * Every property is mutable and defaults to null, so a response whose JSON lacks a key keeps that
  * list null.
  */
 data class RemotePackageFilterResponse(
-    @field:b_2("cities") var cities: List<RemoteFilterItem>? = null,
-    @field:b_2("spcs") var spcs: List<RemoteFilterItem>? = null,
-    @field:b_2("categories") var categories: List<RemoteFilterItem>? = null,
-    @field:b_2("distanceFromMasjidNimrah") var distanceFromMasjidNimrah: List<RemoteFilterItem>? = null,
-    @field:b_2("distanceFromAlJammarat") var distanceFromAlJammarat: List<RemoteFilterItem>? = null,
-    @field:b_2("facilities") var facilities: List<RemoteFilterItem>? = null,
-    @field:b_2("nafraTypes") var nafraTypes: List<RemoteFilterItem>? = null,
-    @field:b_2("transportationMashaer") var transportationMashaer: List<RemoteFilterItem>? = null,
-    @field:b_2("transportationToMakkahList") var transportationToMakkahList: List<RemoteFilterItem>? = null,
+    @field:b_2(KEY_CITIES) var cities: List<RemoteFilterItem>? = null,
+    @field:b_2(KEY_SPCS) var spcs: List<RemoteFilterItem>? = null,
+    @field:b_2(KEY_CATEGORIES) var categories: List<RemoteFilterItem>? = null,
+    @field:b_2(KEY_DISTANCE_FROM_MASJID_NIMRAH) var distanceFromMasjidNimrah: List<RemoteFilterItem>? = null,
+    @field:b_2(KEY_DISTANCE_FROM_AL_JAMMARAT) var distanceFromAlJammarat: List<RemoteFilterItem>? = null,
+    @field:b_2(KEY_FACILITIES) var facilities: List<RemoteFilterItem>? = null,
+    @field:b_2(KEY_NAFRA_TYPES) var nafraTypes: List<RemoteFilterItem>? = null,
+    @field:b_2(KEY_TRANSPORTATION_MASHAER) var transportationMashaer: List<RemoteFilterItem>? = null,
+    @field:b_2(KEY_TRANSPORTATION_TO_MAKKAH_LIST) var transportationToMakkahList: List<RemoteFilterItem>? = null,
 ) {
     /**
      * Identity short-circuits first; each list is then compared with Kotlin's null-aware !=, so
@@ -57,9 +72,39 @@
     }
 
     /**
+     * Groups that offer at least one option, in declaration order; a null list and an empty list
+     * both leave their group out. Computed on each call because the lists are mutable properties.
+     */
+    fun availableGroups(): List<FilterGroup> =
+        FilterGroup.values().filter { !optionsOf(it).isNullOrEmpty() }
+
+    /**
      * Unchecked, so it needs no declaration; equals is the place that catches it.
      */
     open class ParseException : RuntimeException()
+
+    /**
+     * Names one filter list of the response, in the order the properties are declared; key is the
+     * JSON key that Gson reads the list from.
+     */
+    enum class FilterGroup(val key: String) {
+        CITIES(KEY_CITIES),
+        SPCS(KEY_SPCS),
+        CATEGORIES(KEY_CATEGORIES),
+        DISTANCE_FROM_MASJID_NIMRAH(KEY_DISTANCE_FROM_MASJID_NIMRAH),
+        DISTANCE_FROM_AL_JAMMARAT(KEY_DISTANCE_FROM_AL_JAMMARAT),
+        FACILITIES(KEY_FACILITIES),
+        NAFRA_TYPES(KEY_NAFRA_TYPES),
+        TRANSPORTATION_MASHAER(KEY_TRANSPORTATION_MASHAER),
+        TRANSPORTATION_TO_MAKKAH_LIST(KEY_TRANSPORTATION_TO_MAKKAH_LIST);
+
+        companion object {
+            /**
+             * Matches the key exactly, including case; null when no list is read from it.
+             */
+            fun fromKey(key: String): FilterGroup? = values().firstOrNull { it.key == key }
+        }
+    }
 
 
     /**
@@ -83,6 +128,22 @@
     }
 
     /**
+     * The list behind group exactly as the property holds it, so null still means that the list
+     * was never set. There is no else branch: a new group must be given its list here to compile.
+     */
+    fun optionsOf(group: FilterGroup): List<RemoteFilterItem>? = when (group) {
+        FilterGroup.CITIES -> cities
+        FilterGroup.SPCS -> spcs
+        FilterGroup.CATEGORIES -> categories
+        FilterGroup.DISTANCE_FROM_MASJID_NIMRAH -> distanceFromMasjidNimrah
+        FilterGroup.DISTANCE_FROM_AL_JAMMARAT -> distanceFromAlJammarat
+        FilterGroup.FACILITIES -> facilities
+        FilterGroup.NAFRA_TYPES -> nafraTypes
+        FilterGroup.TRANSPORTATION_MASHAER -> transportationMashaer
+        FilterGroup.TRANSPORTATION_TO_MAKKAH_LIST -> transportationToMakkahList
+    }
+
+    /**
      * Each label comes from StringDecoder.decode with a fixed first argument, and its second
      * argument is picked by a test on a freshly drawn seed.
      */
@@ -162,4 +223,21 @@
             transportationToMakkahList, ')'
         )
     }
+
+    /**
+     * Reduces an earlier selection to the items this response still offers, compared with equals.
+     * Groups left without items are dropped, and the map passed in is not modified.
+     */
+    fun retainOffered(
+        selection: Map<FilterGroup, List<RemoteFilterItem>>
+    ): Map<FilterGroup, List<RemoteFilterItem>> {
+        // Insertion order is kept, so the result lists its groups in declaration order.
+        val retained = LinkedHashMap<FilterGroup, List<RemoteFilterItem>>()
+        for (group in availableGroups()) {
+            val offered = optionsOf(group).orEmpty()
+            val stillOffered = selection[group].orEmpty().filter { it in offered }
+            if (stillOffered.isNotEmpty()) retained[group] = stillOffered
+        }
+        return retained
+    }
 }
